Reordering label features quietly changes which features get exported. The export selection is stored as list positions, and a swap moves the features but leaves those positions alone, so the previously selected features drop out and their neighbours take their place. Removal has a related weakness. It shifts export positions using the feature's stored index rather than the position the feature actually held, and the two can differ after a feature list has been loaded. The export selection should keep naming the same features, in the same order, through both swaps and removals.

The model holds two related lists. labelFeatures is the ordered list of features, and each one carries an index that is meant to equal its position. exportLabelFeatureIdx is a list of positions into labelFeatures, and getExportLabelFeatures resolves it by calling labelFeatures.get(idx) in the order the positions appear. Anything that moves features around has to move these positions with them. Otherwise the export silently refers to different features.

swapLabelFeatures does not do this, and its own comment says so. It checks that both positions are in range and different, calls Collections.swap, reindexes, and returns true, while exportLabelFeatureIdx is left untouched. Take features [A, B, C] with export [0, 2], which exports A and C. After swapLabelFeatures(0, 1) the list is [B, A, C], the export list is still [0, 2], and the export is now B and C. The user only reordered the features and never chose to stop exporting A. That is a plain bug. The export order lives in exportLabelFeatureIdx, separate from the feature order, so nothing about a swap should change what is exported.

After the fix, the swap maps each export position through the same permutation: a position equal to index1 becomes index2, a position equal to index2 becomes index1, and every other position stays as it is. In the example the export list becomes [1, 2], which resolves to A and C again, in the same order. If both swapped positions are selected, say export [0, 1] and swap(0, 1), the list becomes [1, 0]. That resolves to A, B, which again matches what was exported before.

removeLabelFeature already remaps, but it remaps using the wrong number. It looks the feature up by its stored getIndex() through findAndRemove, then filters and shifts export positions by that same stored index. Positions and stored indices only agree when the list has been maintained by addLabelFeature, removeLabelFeature and swapLabelFeatures. setLabelFeatures, which is the path used both by deserialization and by the legacy conversion that passes its own list, sorts with LabelFeatureComparator but never reindexes. So stored indices can have gaps, probably whenever saved data was produced by older code or edited by hand. Suppose the stored indices are [0, 2, 3] and export is [2]. removeLabelFeature(3) removes the feature at position 2, and that is exactly the feature export points at. The filter drops only a position equal to 3, so [2] survives, and it now points past the end of a two-element list. The next getExportLabelFeatures throws IndexOutOfBoundsException. If I locate the actual position first and remap by it, position 2 is dropped and export becomes empty, which is correct.

So removal finds the first feature whose getIndex() equals the argument by scanning positions, removes it with List.remove(int), reindexes, and remaps export positions relative to the position it really had. It returns null without touching anything when no feature matches, just as the present early path through findAndRemove does. When indices and positions already agree, the result is identical to today. The documented example, export [1, 2, 4] with the feature at position 2 removed, still gives [1, 3]. The javadoc needs rewording so that it talks about the position rather than the index, and it should mention the case where the two differ.

Both operations now rewrite the export list the same way, so I want one private helper that applies a mapping to every position and keeps their order. Removal needs to drop an entry, and swap never does, so the mapping needs a way to say "drop". My first thought is to use an IntUnaryOperator with a negative result meaning drop. But that would quietly discard any negative entries already stored in the export list, and the current removal keeps them: a negative idx is neither equal to nor greater than a non-negative index. A UnaryOperator<Integer> that returns null to drop avoids inventing a sentinel and keeps every existing value exactly as it behaves today. That means importing java.util.function.UnaryOperator next to the existing Predicate import.

I also considered fixing the root cause in setLabelFeatures by reindexing after the sort. That would rewrite the index field on objects the caller handed in, including the legacy converter's own list. It would also change what gets serialized next time, and it still would not settle what a loaded export list was relative to. Looking up the real position in removeLabelFeature is local, does not touch caller-owned state, and fixes the concrete failure. I would still like setLabelFeatures to normalize indices eventually, but that is a separate decision about stored data.

One more option is to remap in place with a ListIterator instead of building a new list. The lists may come from setExportLabelFeatureIdx, and a caller could pass a fixed-size or immutable list, where set or remove would throw. The current removal already replaces the list with a fresh one from the stream, so building a new ArrayList in both places keeps that behaviour and makes swaps safe too. A side effect follows: a reference previously obtained from getExportLabelFeatureIdx no longer sees the update after a swap, just as it already stops seeing it after a removal. That should be mentioned but is consistent.

On edge cases, a null entry inside exportLabelFeatureIdx still fails. It fails on unboxing in the comparison, which is the same failure the current idx != index comparison produces. Swap arguments that are out of range or equal still return false before anything is touched, so the export list is only rewritten on a successful swap. A position in the export list that is already out of range is carried along unchanged by a swap unless it equals one of the swapped positions, and it can't, since those are both in range. Duplicate export positions are each mapped individually, so duplicates survive a swap and are all dropped together on removal, matching the present filter.

The comments have to follow. The class header says export positions are shifted on removal only. It should say they are remapped on removal and swap so that the same features stay selected in the same order. The comment inside swapLabelFeatures currently states that export positions are not updated, and that becomes false. The comment in getExportLabelFeatures is still true about the IndexOutOfBoundsException, but it should add that swaps and removals keep the positions pointing at the originally chosen features.

A test should pin down the swap case with values: [A, B, C], export [0, 2], swap(0, 1), and then getExportLabelFeatures returns A, C and exportLabelFeatureIdx is [1, 2]. A second test should swap two selected positions and check that the export order is unchanged. For removal, the documented [1, 2, 4] case should still give [1, 3]. A list loaded through setLabelFeatures with stored indices [0, 2, 3] and export [2] should end up with an empty export after removeLabelFeature(3), and getExportLabelFeatures should no longer throw. Finally, removing an index that no feature has should return null and leave the export list identical.

@@ -3,7 +3,8 @@
  * labels, per-file user markers and an ordered list of label features with a separate list of
  * feature positions chosen for export. Each LabelFeature stores an index that addLabelFeature,
  * removeLabelFeature and swapLabelFeatures keep equal to its list position. exportLabelFeatureIdx
- * holds such positions and is shifted when a feature is removed. User markers are kept one per
+ * holds such positions and is remapped whenever a feature is removed or two features are swapped,
+ * so the same features stay selected for export in the same order. User markers are kept one per
  * base file name. The static findAndRemove helpers remove matches through an iterator.
  */
 package com.dorlavik.cv.monitor.plugin.poke.model;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -297,39 +299,75 @@
 	}
 
 	/**
-	 * When a feature is removed, later features' indices are closed up and export positions are
-	 * remapped. For example, export [1,2,4] with 2 removed filters to [1,4] and then maps 4 to 3,
-	 * giving [1,3]. Nothing changes when no feature has that index.
+	 * Removes the first feature whose stored index equals index. Later features' indices are
+	 * closed up and export positions are remapped by the list position the feature actually had,
+	 * which can differ from its stored index when a list set through setLabelFeatures carries
+	 * gaps. For example, export [1,2,4] with the feature at position 2 removed drops 2 and maps 4
+	 * to 3, giving [1,3]. Nothing changes when no feature has that index.
 	 */
 	public LabelFeature removeLabelFeature(int index) {
-		LabelFeature removed = findAndRemove(labelFeatures, (it) -> it.getIndex() == index);
-		if (removed != null) {
-			reindexLabelFeatures();
-			exportLabelFeatureIdx = exportLabelFeatureIdx.stream().filter(idx -> idx != index)
-					.map(idx -> idx > index ? idx - 1 : idx).collect(Collectors.toList());
-		}
+		int position = -1;
+		int size = labelFeatures.size();
+		for (int i = 0; i < size; i++) {
+			if (labelFeatures.get(i).getIndex() == index) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return null;
+		}
+		LabelFeature removed = labelFeatures.remove(position);
+		reindexLabelFeatures();
+		int removedPosition = position;
+		remapExportLabelFeatureIdx(idx -> {
+			if (idx == removedPosition) return null;
+			return idx > removedPosition ? idx - 1 : idx;
+		});
 		return removed;
 	}
 
 
 	public boolean swapLabelFeatures(int index1, int index2) {
 		int size = labelFeatures.size();
-		// Out-of-range or equal positions return false without changes. exportLabelFeatureIdx is
-		// not updated by a swap, so its positions then refer to whichever features now occupy
-		// them.
+		// Out-of-range or equal positions return false without changes. On a successful swap the
+		// export positions follow the swapped features, so the same features stay selected for
+		// export in the same order.
 		if (index1 < 0 || index1 >= size) return false;
 		if (index2 < 0 || index2 >= size) return false;
 		if (index1 == index2) return false;
 		Collections.swap(labelFeatures, index1, index2);
 		reindexLabelFeatures();
+		remapExportLabelFeatureIdx(idx -> {
+			if (idx == index1) return index2;
+			if (idx == index2) return index1;
+			return idx;
+		});
 		return true;
+	}
+
+	/**
+	 * Applies mapping to every export position and keeps their order; a null result drops the
+	 * position. A new list replaces the old one, so a list passed to setExportLabelFeatureIdx is
+	 * never modified.
+	 */
+	private void remapExportLabelFeatureIdx(UnaryOperator<Integer> mapping) {
+		List<Integer> remapped = new ArrayList<>();
+		for (Integer idx : exportLabelFeatureIdx) {
+			Integer mapped = mapping.apply(idx);
+			if (mapped != null) {
+				remapped.add(mapped);
+			}
+		}
+		exportLabelFeatureIdx = remapped;
 	}
 
 	@JsonIgnore
 	public List<LabelFeature> getExportLabelFeatures() {
 		List<LabelFeature> exportFeatures = new ArrayList<>();
-		// Features are returned in the order of exportLabelFeatureIdx; a position at or beyond the
-		// list size throws IndexOutOfBoundsException.
+		// Features are returned in the order of exportLabelFeatureIdx; removals and swaps remap
+		// those positions, so they keep naming the features chosen for export. A position at or
+		// beyond the list size throws IndexOutOfBoundsException.
 		for (Integer idx : exportLabelFeatureIdx) {
 			exportFeatures.add(labelFeatures.get(idx));
 		}
